When an activity sets up its title or search bar wrongly, the base class crashes with a bare NullPointerException that says nothing about the mistake. This happens when the activity has no support action bar, when a needed view is missing from the bar layout, and when a title button listener is set before any title bar exists. Each case should fail with an IllegalStateException whose message names the activity and the cause, and for a listener also the call to make first. Activities that set things up correctly must behave as they do today, and the search getters keep returning null before setup.

Three different mistakes end the same way in this class today. setActionBarView takes whatever getSupportActionBar returns and calls setBackgroundDrawable on it at once. initActionBar and initSearchActionBar store the results of findViewById without looking at them. The three listener setters call setOnClickListener straight on a field. In all of these a null turns into a NullPointerException, and the exception carries no hint about which rule the activity broke.

The cause is that the class has preconditions it only states in comments. The comment above setBtnLeftOnClickListener says that before any init call the fields are null, which is correct, but someone reading a crash trace does not see that comment. The trace points into the base class, so the first suspicion falls on the shared code, while the fault lies in the activity's theme, its call order, or a layout resource.

I want each precondition checked where it is first relied on, with a message in terms of that precondition. IllegalStateException is the fitting type, because in each case the activity or its resources are in the wrong state for the call; no argument is bad. The type does change from NullPointerException, and a caller that caught the old one would notice. I consider that very unlikely for a programming error in activity setup, but a quick search for such catch blocks is still worthwhile.

For the action bar, the check goes directly after getSupportActionBar in setActionBarView. Both the title bar and the search bar pass through this method, so one check covers them. The usual reasons for a null are a theme without an action bar, or a toolbar that has not been handed over with setSupportActionBar, so the message mentions both remedies. Returning quietly instead would be worse: the activity would come up without a bar, and the user might have no visible way back.

For the views, a small helper does the findViewById and throws if nothing is found, naming the id through getResourceEntryName so that the message says btn_title_right and not a number. The four title views go through it. The icon button is already used in initActionBar when rightResourceId is not 0, and the remaining views are probably all given a text or visibility further down in the same method, so demanding them there should be no stricter than what the method needs. The casts stay in place, so a view of the wrong class still gives a ClassCastException, which already explains itself.

In initSearchActionBar I only demand the edit field, because setHint is called on it three lines later and would fail anyway. The icon and the confirm button are merely stored there. If some layout variant left one of them out, an activity that never asks for it works today, and I do not want to break it for the sake of symmetry. The getter for the edit field is documented as returning null until initSearchActionBar has run, and it keeps doing so.

The listener setters need slightly more thought, since there are two ways to reach them with a null field. Either nothing has been set up at all, or only the search bar has, and that one creates no title buttons. The second is the more confusing, because the author did call an init method. A non-null mSearchEdit together with a null title button tells the two apart, so the message can state which one happened. Both end by pointing to initActionBar or initCustomActionBar.

Take DialogUnknowNumberActivity, which calls initActionBar("详细信息", 0) and uses setBtnLeftOnClickListener. If the listener call came first, ibLeft would be null and the present line would throw a NullPointerException from inside the base class. With the check, the message is the activity's full class name followed by ".setBtnLeftOnClickListener: no action bar has been set up, call initActionBar or initCustomActionBar first". When the title bar is set up first, ibLeft is non-null, the helper hands the same view back, and the listener is attached exactly as now.

A second example is NewsContentNextActivity, which passes R.drawable.btn_news_share_normal as the right icon. Suppose a layout variant of action_bar_title lacked btn_title_right. Today ibRight becomes null and setImageResource throws without naming any view. Under the new lines the lookup itself fails, with a message ending in "action bar layout has no view with id btn_title_right", and the person fixing it knows which resource to open.

One case stays as it is on purpose. If an activity builds a title bar and then switches to the search bar, the title fields still refer to the old buttons, and a listener set afterwards goes to a button that is no longer displayed. Throwing there would be tempting, but SearchActivity calls setBtnLeftOnClickListener, and I would have to check its order of calls before being sure that it does not rely on this being harmless. The comment already says that initSearchActionBar does not update these fields, and that sentence stays true.

The fields may also be left in a mixed state when a view is missing, because the custom view is attached before the lookups and the title fields are filled one after another. That was so before as well, and the exception will normally end the activity, so I see no gain in reordering. Failing in setActionBarView happens before any field is assigned, so that path leaves nothing half done. The comments on the class file and on the setters should now mention the exception, since it becomes part of how these methods behave.

A test should pin down the messages as well as the type: each of the three setters before any init call, one setter after only initSearchActionBar, and an init call in an activity whose theme has no action bar. It should also cover the normal path, with a title bar set up and the listener on each button firing when clicked, and it should confirm that getmSearchEdit still returns null beforehand without throwing. The missing view case needs a special layout resource, so checking it by hand once is probably enough.

@@ -2,7 +2,9 @@
  * Base activity that replaces the support action bar's content with an inflated custom view. The
  * view is either a title bar with left, right-icon and right-text buttons, or a search bar. Each
  * init call inflates a fresh view and stores its child views in fields, and the getters and
- * listener setters then use those fields. An init method must therefore run before them.
+ * listener setters then use those fields. An init method must therefore run before them. Wrong
+ * setup (no support action bar, a missing view, a listener set before there is a title bar) is
+ * reported with an IllegalStateException that names the activity and the cause.
  */
 package com.mobile.group.book.activity;
 
@@ -45,10 +47,10 @@
 		// Inflated with no parent because setCustomView attaches it with its own layout params.
 		View titleView = getLayoutInflater().inflate(R.layout.action_bar_title, null);
 		setActionBarView(titleView);
-		TextView tvTitle = (TextView) titleView.findViewById(R.id.tv_title);
-		ibLeft = (TextView) titleView.findViewById(R.id.btn_title_left);
-		ibRight = (ImageButton) titleView.findViewById(R.id.btn_title_right);
-		tvRight = (TextView) titleView.findViewById(R.id.btn_title_right_text);
+		TextView tvTitle = (TextView) requireBarView(titleView, R.id.tv_title);
+		ibLeft = (TextView) requireBarView(titleView, R.id.btn_title_left);
+		ibRight = (ImageButton) requireBarView(titleView, R.id.btn_title_right);
+		tvRight = (TextView) requireBarView(titleView, R.id.btn_title_right_text);
 		// 0 保留布局里的图标
 		if (rightResourceId != 0) {
 			ibRight.setImageResource(rightResourceId);
@@ -83,14 +85,23 @@
 	public void initSearchActionBar(String hint) {
 		View searchView = getLayoutInflater().inflate(R.layout.action_bar_search, null);
 		setActionBarView(searchView);
-		mSearchEdit = (EditText) searchView.findViewById(R.id.action_search_edit);
+		mSearchEdit = (EditText) requireBarView(searchView, R.id.action_search_edit);
 		mSearchIcon = (ImageView) searchView.findViewById(R.id.action_search_icon);
 		mConfirmButton = (Button) searchView.findViewById(R.id.action_search_confirm);
 		mSearchEdit.setHint(hint);
 	}
 
+	/**
+	 * Shows the view as the only content of the support action bar.
+	 * @throws IllegalStateException if the activity has no support action bar
+	 */
 	private void setActionBarView(View view) {
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no support action bar, use a theme that provides one"
+					+ " or call setSupportActionBar first");
+		}
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -103,6 +114,20 @@
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		// MATCH_PARENT in both directions lets the custom view fill the bar.
 		actionBar.setCustomView(view, lp);
+	}
+
+	/**
+	 * Finds a view that the bar cannot be set up without.
+	 * @throws IllegalStateException if the bar layout has no view with this id
+	 */
+	private View requireBarView(View barView, int id) {
+		View view = barView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": action bar layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
@@ -123,17 +148,34 @@
 	/**
 	 * Acts on the button from the most recent initActionBar or initCustomActionBar.
 	 * initSearchActionBar does not update these fields, and before any init call they are null.
+	 * The same holds for the other two listener setters.
+	 * @throws IllegalStateException if no title bar has been set up yet
 	 */
 	public void setBtnLeftOnClickListener(View.OnClickListener listener) {
-		ibLeft.setOnClickListener(listener);
+		requireTitleButton(ibLeft, "setBtnLeftOnClickListener").setOnClickListener(listener);
 	}
 
 	public void setBtnRightOnClickListener(View.OnClickListener listener) {
-		ibRight.setOnClickListener(listener);
+		requireTitleButton(ibRight, "setBtnRightOnClickListener").setOnClickListener(listener);
 	}
 
 	public void setTextRightOnClickListener(View.OnClickListener listener) {
-		tvRight.setOnClickListener(listener);
+		requireTitleButton(tvRight, "setTextRightOnClickListener").setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the button, or reports that the named setter was called without a title bar.
+	 */
+	private View requireTitleButton(View button, String setterName) {
+		if (button == null) {
+			// A search field without title buttons means that only initSearchActionBar has run.
+			String reason = mSearchEdit == null
+					? "no action bar has been set up"
+					: "the search bar has no title buttons";
+			throw new IllegalStateException(getClass().getName() + "." + setterName + ": "
+					+ reason + ", call initActionBar or initCustomActionBar first");
+		}
+		return button;
 	}
 
 }
